Loading dialogs get in the way when something goes wrong. A screen whose onError skips super keeps its request dialog open after a failure, as does one whose request or answer handling throws. A dialog from showLoadingDialog2 or showLoadingDialog3 can outlive its screen, so dismissing it late may crash. Asking for any of these dialogs on a screen that is gone also crashes, and the request is never sent.

In all these cases the dialog should go away, or simply not appear. Requests should still be sent, and exceptions from screen code should still reach the caller unchanged.

The base activity ties a loading dialog to each request whose first param is not "noDialog", and today that tie only holds when everything goes well. For such a request, requestTask creates the dialog, shows it and then calls onRequestData. The dialog is closed by the base versions of onSuccess and onError, so its fate depends on the answer arriving and on the subclass passing it up to super. The comment above onSuccess says as much: an override that forgets super leaves the request dialog open.

For failures that rule is too fragile. getFail does nothing but forward to onError, and onError is what a screen overrides to say something of its own. PosterPreviewActivity, for one, has its own onError, and whether each such override calls super still has to be checked. A failed request is finished whatever the screen does with the news, so the base class can close the dialog before it hands the failure on, and the outcome no longer rests on the subclass.

The order inside getFail matters. If I closed the dialog after onError, a screen that retries from its handler would open a fresh dialog and lose it a moment later. Closing first means the old dialog is gone before the screen decides anything, and a retry keeps the dialog it opens. An override that calls super first and then retries ends up where it does now, because the base close then finds nothing left to do.

I leave the success side more conservative. A screen may skip super in onSuccess on purpose, to keep the dialog up while a quiet follow-up request runs, and closing it from getSuccess would take that away. So the rule in the comment stays for onSuccess and is lifted for onError, and the comment has to say so or it becomes false. The base onError still closes the dialog itself, since a screen may call it directly for a failure it finds on its own.

What getSuccess does need is care for a handler that throws. Suppose an answer holds an unexpected type and the subclass casts it before reaching super. Today the ClassCastException leaves through getSuccess and the dialog is still up. If the presenter's side catches the exception, which is probable for a reactive chain, the user is left with a spinner that belongs to no request. With the new code the same exception leaves getSuccess, but the dialog is closed first.

requestTask has the same hole at the other end. onRequestData runs right after the dialog is shown, and an exception thrown there, say an ArrayIndexOutOfBoundsException from a missing parameter, means no answer will ever come to close it. Catching RuntimeException around that call, closing the dialog and throwing the same object again covers it. I considered wrapping the exception to add the request id, or sending it to onError, but the first changes the type that callers see and the second disguises a programming error as a network failure.

A finally block would be shorter, but it is wrong in both places. In requestTask it would close the dialog as soon as the request had been handed over, and in getSuccess it would overrule a screen that keeps the dialog on purpose. Only the exceptional path should close it, so a catch with a rethrow is the accurate form. One consequence I accept is that if onSuccess starts a follow-up request with its own dialog and then throws, that new dialog is closed as well.

The next failure is in showing a dialog at all. When the activity's window token is no longer valid, Dialog.show throws WindowManager.BadTokenException. Take requestTask(14), a call that SearchActivity makes, and let it take the dialog branch after the screen has gone. Today show throws and onRequestData(14) is never reached, so a missing spinner costs the app a crash and the user the request. With the new code the dialog is dropped, onRequestData(14) runs, and requestDialog is never given a dialog that did not appear.

I catch exactly BadTokenException and nothing wider. Asking isFinishing or isDestroyed beforehand is the obvious alternative, but it only approximates the window manager's own verdict, while the exception is that verdict. Other errors from show, such as a broken dialog layout, should still surface. Nothing is lost by staying silent here, since there is no screen left on which to show a spinner or a message.

showLoadingDialog2 and showLoadingDialog3 have the same call to show, plus a problem of their own. They hand the dialog to the caller and keep no reference, and the comment admits that onDestroy does not close it. CropVideoActivity keeps such a dialog in a field, and AiBaoGaoActivity does the same with the other variant, both probably around long work. If the activity is destroyed meanwhile, the platform tears the window away while the dialog still believes it is showing. A later dismiss can then fail with an IllegalArgumentException about a view that is not attached.

Putting these dialogs into requestDialog would be the smallest step, but it is wrong, because the next answer to any request would close a dialog that guards unrelated work. Instead the activity remembers them in a separate list that onDestroy empties. Take a dialog from showLoadingDialog2 that is open when the screen is destroyed and dismissed by its caller two seconds later. Today the second step risks the crash. With the list, onDestroy closes the dialog while its window still exists, and the late dismiss meets a dialog that is already closed, which Dialog ignores.

The list must not grow over a long visit to one screen, so each new dialog first drops the entries that are no longer showing. A dialog whose show was refused never enters the list. The caller still gets an object back in that case, never null, so code that stores it and later calls dismiss keeps working. Callers still dismiss their dialog when the work ends, and the comments on both methods should now describe onDestroy as the safety net rather than say it does nothing.

Closing in onDestroy happens after DESTROY is emitted and before super.onDestroy, next to the existing close of the request dialog, so subscribers hear the event first as they do now. A caller that attaches its own dismiss listener could see it fire during teardown, which is new. That is a fair price, but screens that do so should be checked. Whether LoadingDailog overrides dismiss in a way that minds a second call also still has to be confirmed, though I expect it inherits the platform behaviour.

A test with a small subclass should pin down the failure paths. getFail with an onError that skips super must leave no dialog showing, and an onError that starts a new request must leave that request's dialog open. An exception thrown from onRequestData or onSuccess must come out as the same object with the dialog closed. Destroying the activity with a dialog from showLoadingDialog2 open must close it, and a further dismiss must be harmless. Finally, requestTask on a destroyed activity must still reach onRequestData, and an ordinary request must still show its dialog until onSuccess.

@@ -2,9 +2,11 @@
  * A base activity that runs setContentLayout, initView, obtainData and initEvent from onCreate in
  * that order. requestTask may show a cancelable loading dialog, then calls onRequestData, which
  * subclasses override. The presenter's getSuccess/getFail forward to onSuccess/onError, and their
- * base versions close that dialog. At most one request dialog is tracked at a time. onDestroy
- * emits DESTROY on the lifecycle subject and closes the dialog. It also holds helpers for the
- * status bar and window flags, and for loading resources.
+ * base versions close that dialog. getFail also closes it itself, before onError runs. At most one
+ * request dialog is tracked at a time, next to a list of the dialogs that showLoadingDialog2 and
+ * showLoadingDialog3 gave to callers. onDestroy emits DESTROY on the lifecycle subject and closes
+ * every dialog still open. It also holds helpers for the status bar and window flags, and for
+ * loading resources.
  */
 package com.welvato.diy.view;
 
@@ -24,6 +26,10 @@
 
 import org.xutils.image.ImageOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -42,6 +48,11 @@
      */
     private final PublishSubject<LifeCycleEvent> lifecycleSubject = PublishSubject.create();
     private LoadingDailog requestDialog;
+    /**
+     * Dialogs handed out by showLoadingDialog2 and showLoadingDialog3. Their callers dismiss them;
+     * onDestroy closes the ones that are still open.
+     */
+    private final List<LoadingDailog> callerDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
         // while the activity still exists.
         lifecycleSubject.onNext(LifeCycleEvent.DESTROY);
         dismissRequestDialog();
+        // Closed while the window still exists, so a caller that dismisses its dialog later finds
+        // it already closed instead of detached.
+        dismissCallerDialogs();
         super.onDestroy();
     }
 
@@ -74,10 +88,19 @@
             // Closes any earlier request dialog first, so a second request replaces the dialog
             // instead of stacking another.
             dismissRequestDialog();
-            requestDialog = new LoadingDailog.Builder(this).setShowMessage(false).setCancelable(true).create();
-            requestDialog.show();
-        }
-        onRequestData(requestId, params);
+            LoadingDailog dialog = new LoadingDailog.Builder(this).setShowMessage(false).setCancelable(true).create();
+            // The request goes out even if the dialog can't be shown.
+            if (tryShowDialog(dialog)) {
+                requestDialog = dialog;
+            }
+        }
+        try {
+            onRequestData(requestId, params);
+        } catch (RuntimeException e) {
+            // The request never started, so no answer will come to close the dialog.
+            dismissRequestDialog();
+            throw e;
+        }
     }
 
     @Override
@@ -85,7 +108,9 @@
     }
 
     /**
-     * Subclasses that override this or onError must call super, or the request dialog stays open.
+     * Subclasses that override this must call super, or the request dialog stays open after a
+     * success. An override of onError need not, because getFail has already closed the dialog by
+     * the time onError runs.
      */
     public void onSuccess(int requestId, Object obj, int requestCode) {
         dismissRequestDialog();
@@ -98,11 +123,21 @@
     @Override
     public void getSuccess(int requestId, Object data, int type, String targetUrl) {
         // The presenter's type arrives as requestCode, and targetUrl is not passed on.
-        onSuccess(requestId, data, type);
+        try {
+            onSuccess(requestId, data, type);
+        } catch (RuntimeException e) {
+            // The handler may have failed before it reached super.onSuccess, which would have
+            // closed the dialog.
+            dismissRequestDialog();
+            throw e;
+        }
     }
 
     @Override
     public void getFail(int requestId, int errorType, String msg, int type) {
+        // A failed request is over whatever the subclass does in onError. The dialog is closed
+        // before onError and not after it, so a retry started there keeps its own dialog.
+        dismissRequestDialog();
         onError(requestId, errorType, msg, type);
     }
 
@@ -125,23 +160,62 @@
     }
 
     /**
-     * A non-cancelable dialog that is not stored in requestDialog. The caller must dismiss it,
-     * because onDestroy and onSuccess don't.
+     * A non-cancelable dialog that is not stored in requestDialog. The caller must dismiss it when
+     * its work ends, because onSuccess and onError don't. onDestroy closes it only if it is still
+     * open by then.
+     * <p>
+     * If the screen is already gone, the dialog is returned without being shown, never null, so the
+     * caller can dismiss it as usual.
      */
     public LoadingDailog showLoadingDialog2() {
-        LoadingDailog dialog = new LoadingDailog.Builder(this).setShowMessage(false).setCancelable(false).create();
-        dialog.show();
+        return showCallerDialog(new LoadingDailog.Builder(this).setShowMessage(false).setCancelable(false).create());
+    }
+
+    /**
+     * It shows its message and can be cancelled. Like showLoadingDialog2, it is left to the caller
+     * to dismiss, with onDestroy as the safety net.
+     */
+    public LoadingDailog showLoadingDialog3() {
+        return showCallerDialog(new LoadingDailog.Builder(this).setShowMessage(true).setCancelable(true).create());
+    }
+
+    /** Shows the dialog and remembers it for onDestroy, if it could be shown. */
+    private LoadingDailog showCallerDialog(LoadingDailog dialog) {
+        // Dialogs that were closed in the meantime are dropped here, so the list doesn't grow while
+        // the screen stays open.
+        Iterator<LoadingDailog> iterator = callerDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (tryShowDialog(dialog)) {
+            callerDialogs.add(dialog);
+        }
         return dialog;
     }
 
-    /**
-     * It shows its message and can be cancelled. Like showLoadingDialog2, it is left to the caller
-     * to dismiss.
-     */
-    public LoadingDailog showLoadingDialog3() {
-        LoadingDailog dialog = new LoadingDailog.Builder(this).setShowMessage(true).setCancelable(true).create();
-        dialog.show();
-        return dialog;
+    private void dismissCallerDialogs() {
+        for (LoadingDailog dialog : callerDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        callerDialogs.clear();
+    }
+
+    /**
+     * Returns false if the window manager refuses the dialog because this activity's window is gone.
+     * Any other failure is passed on.
+     */
+    private boolean tryShowDialog(LoadingDailog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // There is no screen left to show a loading dialog on, so going without it is enough.
+            return false;
+        }
     }
 
     /** Lets the content run under a transparent status bar; dark status-bar text when asked. */
